The title screen assumes the mobile version type is always 1, 2 or 3. For any other value the first-episode button is never created, and the very first showing of the title screen then crashes. It fails while hiding the title elements and again at the end of the title reveal. An unrecognised version type should instead produce a title screen without the first-episode button. The story, the reveal and the event 101 at its end should still run as usual. Known types 1, 2 and 3 must keep their current images and behaviour.

The first-episode button is built inside a switch on `Game.RESOLVER.theMobileVersionType`. Cases 1 and 2 call `addButton` with "marketing_btn_firstEpisodeAndroid" and case 3 uses "marketing_btn_firstEpisodeIos". All three send event 902. There is no default branch. For any other value, such as 0 or 4, nothing is assigned and `_btnFirstEpisode` keeps its field default of null.

The panel then touches that field unconditionally in two places. On the first-intro path, `_btnFirstEpisode.visible = false;` sits among the lines that hide every title element. With a null field this throws a NullPointerException partway through `initializeWithValues`. By then `Game.LOGIC.isFirstIntro` has already been cleared and several elements hidden. None of the story delays have been queued and no music has started. The second place is token 11 in `onDelayDone`, which sets `_btnFirstEpisode.visible = true;` as the last reveal step. It would fail the same way if the panel ever got that far.

So an unknown version type turns a marketing button into a crash of the whole title screen. That is out of proportion to its importance. The version type comes from the resolver and is platform data the panel cannot vouch for. An unrecognised value should be treated as "no first-episode offer for this platform" and not as a fatal error.

Take two example inputs under the present lines. With `theMobileVersionType` equal to 3, the iOS button is created and hidden on the first showing, then revealed by token 11. The achievements button stays hidden because of the `!= 3` checks. With `theMobileVersionType` equal to 0 on a first showing, the switch assigns nothing and the hide line throws.

With the new lines, type 3 behaves exactly as before. For type 0, no button is created and the hide step is skipped, so the story delays 23, 20, 12 and 21 are queued and the music plays. Later, token 11 dispatches 101 and, since 0 is not 3, brings in the achievements button as it does today for Android.

I want the decision about which image belongs to which type in one small private method. It returns the image name for 1 and 2, the iOS image for 3, and null for anything else. The construction site then reads as "if there is an image, create the button", and the fact that the field may be null is stated once, next to the switch. This is also the natural place to absorb the duplicated case 1 and case 2 bodies. Both pass the same image and event, so they become one shared case. That is no change in behaviour, only less room for the two to drift apart.

I considered a default case that falls back to the Android image. That would keep the field non-null and avoid the guards. But it would show a store link for a platform that the resolver did not report, and pressing it would send 902 to something that may not know how to handle it. Leaving the button out is the honest outcome for an unknown platform.

I also considered silently mapping unknown values to 3 so the iOS path runs. That would hide the achievements button as a side effect, which has nothing to do with the first-episode offer.

Every place that uses `_btnFirstEpisode` after construction must accept null. On the first-intro path, the hide line becomes a guarded block. In token 11, the reveal of the button is guarded too. The dispatch of event 101 that follows must stay unconditional, because it marks the end of the reveal and probably matters to whoever listens for it whether or not the button exists.

The comment above the token 11 lines says the first-episode button appears and event 101 is dispatched. That needs rewording so it no longer promises a button that may be absent. The member declaration also gets a short note that the field can legitimately stay null. `destroy` already assigns null to it, so nothing changes there. The non-first-intro path never touches the button after creating it, so it needs no guard.

The achievements checks compare against 3 only, so unknown types will show achievements, just as they would today if the panel survived. I leave that alone. The task is about not crashing on the first-episode button, not about deciding which platforms get achievements.

Nothing outside the panel changes. It is still constructed with `new PanelIntro(itemInfo)`, the public and overridden methods keep their signatures, and events 902, 101 and the story events go out as before for the known types. The extracted method is private and returns a plain `String`, so no import is needed. The call still passes `cx` and `cy` as set by the preceding `c(46, 160)`, which keeps the button's position.

A test should build the panel on a first showing with the version type set to 1, 2, 3 and an unrecognised value such as 0. For 1 and 2 it should check that the Android image is used, and for 3 the iOS image. For 0 it should check that initialization completes, that no first-episode button exists, and that delivering tokens 1 to 11 in order reaches the end without an exception and dispatches 101 exactly once.

@@ -41,6 +41,10 @@
 	private PPEntityUiButton _btnLeaderboardDeaths;
 	private PPEntityUiButton _btnMoreGames;
 	private PPEntityUiButton _btnResetData;
+	/**
+	 * Stays null when theMobileVersionType is not 1, 2 or 3; every use after construction checks
+	 * for that.
+	 */
 	private PPEntityUiButton _btnFirstEpisode;
 	private PPEntityUiButton _btnAchievements;
 	private PPEntityUiButton _btnSound;
@@ -151,23 +155,12 @@
 		c(46, 160);
 
 		// Types 1 and 2 both get the Android image and type 3 the iOS one; all three send event
-		// 902.
-		switch(Game.RESOLVER.theMobileVersionType)
-		{
-			case 1:
-			{
-				_btnFirstEpisode = addButton(cx, cy, "marketing_btn_firstEpisodeAndroid", 902);
-			}break;
-
-			case 2:
-			{
-				_btnFirstEpisode = addButton(cx, cy, "marketing_btn_firstEpisodeAndroid", 902);
-			}break;
-
-			case 3:
-			{
-				_btnFirstEpisode = addButton(cx, cy, "marketing_btn_firstEpisodeIos", 902);
-			}break;
+		// 902. Any other type gets no first-episode button and _btnFirstEpisode stays null.
+		String theFirstEpisodeImage = getFirstEpisodeImage(Game.RESOLVER.theMobileVersionType);
+
+		if(theFirstEpisodeImage != null)
+		{
+			_btnFirstEpisode = addButton(cx, cy, theFirstEpisodeImage, 902);
 		}
 		
 		_theBg  = addImage(0, 233, "title_bg");
@@ -208,7 +201,11 @@
 			_btnAchievements.visible = false;
 			_btnMoreGames.visible = false;
 			_btnResetData.visible = false;
-			_btnFirstEpisode.visible = false;
+			// An unrecognised mobile version type leaves no first-episode button to hide.
+			if(_btnFirstEpisode != null)
+			{
+				_btnFirstEpisode.visible = false;
+			}
 
 			// Token 23 writes the first story line at 400 ms, token 20 dispatches 1003 at 2100 ms,
 			// token 12 writes the second line at 5300 ms and token 21 dispatches 1004 at 6900 ms;
@@ -240,6 +237,30 @@
 				_btnAchievements.visible  = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first-episode image for the given mobile version type: the Android image for 1
+	 * and 2, the iOS image for 3, and null for any other value, in which case the panel is built
+	 * without a first-episode button.
+	 */
+	private String getFirstEpisodeImage(int theMobileVersionType)
+	{
+		switch(theMobileVersionType)
+		{
+			case 1:
+			case 2:
+			{
+				return "marketing_btn_firstEpisodeAndroid";
+			}
+
+			case 3:
+			{
+				return "marketing_btn_firstEpisodeIos";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -463,9 +484,13 @@
 
 			case 11:
 			{
-				_btnFirstEpisode.visible = true;
-
-				// Last reveal step: the first-episode button appears and event 101 is dispatched.
+				if(_btnFirstEpisode != null)
+				{
+					_btnFirstEpisode.visible = true;
+				}
+
+				// Last reveal step: the first-episode button appears when there is one, and event
+				// 101 is dispatched either way.
 				Game.EVENT.dispatchEventSimple(101);
 
 				if(Game.RESOLVER.theMobileVersionType != 3)
